The grid's cells don't fill the area they are meant to cover. Cell width and height are worked out once by integer division, and every cell then gets that same size. Whenever the size doesn't divide evenly, the spare pixels end up as a strip at the right edge and a gap between the last row and the text box. For example, a 100 px wide grid with 3 columns leaves 1 px uncovered. That strip can't be selected and looks misaligned when borders are drawn.

The cells should tile the whole width and the whole height above the text box exactly, for any size. This should hold both when the grid is built and when it is moved or resized. Grids whose sizes already divide evenly must look exactly as they do now.

Today the grid stores two derived sizes, cellWidth and cellHeight. initGrid sets cellWidth to width divided by columns, and cellHeight to the height above the text box divided by rows. Each cell is then placed at the grid origin plus that size times its column or row index, and gets exactly that size. setWidth and setHeight recompute the two sizes and repeat the placement. setX and setY only shift cells, again by multiples of the stored sizes. All four setters carry their own copy of this arithmetic.

The trouble is the integer division. The quotient is rounded down once and then multiplied, so the remainder is lost rather than shared out. Take width 100 with 3 columns: cellWidth is 33, the cells sit at 0, 33 and 66, and the last one ends at 99. The comment in setWidth even says one pixel is left unused at the right.

Vertically it is worse, because the text box is anchored to the real bottom while the cells are not. With height 100, a text box of 20 and 3 rows, cellHeight is 80 / 3 = 26. The rows end at 78, but the text box starts at 80, so there is a 2 px band that belongs to nothing.

setHeight shows the same effect. With height 121 and 3 rows, the text box gets 60 px and the cells get 61 / 3 = 20 each. They stop at 60 while the text box begins at 61.

I want each column and row to have an edge computed directly from the full extent, rather than a size multiplied up. The left edge of column c is x + width * c / columns. The top edge of row r is y + (height - textBoxHeight) * r / rows. A cell's width is the next column's edge minus its own, and the same goes for its height. Because columnLeft(columns) is exactly x + width and rowTop(rows) is exactly the top of the text box, the cells cover the area with no gap and no overlap. The remainder pixels go one each to the columns or rows where the division rounds up.

For width 100 with 3 columns, the edges come out at 0, 33, 66 and 100, giving cells 33, 33 and 34 px wide. For the 80 px band above a 20 px text box with 3 rows, the edges are 0, 26, 53 and 80, so the rows are 26, 27 and 27 px tall and the last one meets the text box. In the setHeight case with 121 px, the band is 61 px and the rows become 20, 20 and 21.

Where the sizes divide evenly, nothing moves. Width 90 with 3 columns still gives 30 px cells at 0, 30 and 60. Height 120 with 3 rows in setHeight still gives a 60 px text box and 20 px rows. The comments quoting those figures stay true.

The code suggests a couple of other fixes. One is to keep cellWidth and simply widen the last column by the remainder. That removes the gap but piles up to columns - 1 extra pixels on one cell, which looks lopsided on small cells. It would also still need special handling in every setter.

Another is to keep the four setters as they are and patch each one. That keeps four copies of the geometry, and they already disagree slightly: setX touches only x, while setWidth touches width and x. Spreading the edges by multiplying before dividing is the standard way to split an integer length evenly. It needs no extra state, so cellWidth and cellHeight can go entirely. They are private and used nowhere else in the class.

To keep the geometry in one place, I add two small private helpers, columnLeft and rowTop. I also add one private routine that lays out every cell and the text box from the current x, y, width, height and textBoxHeight. setX, setY and setWidth reduce to storing the field and calling that routine.

setHeight keeps its existing rule that the text box becomes half the height. That rule is documented, and the manager builds grids with height / 2 anyway. Changing it is not what this work is about, so setHeight stores the height, applies the rule and then lays out.

The layout routine always writes all four bounds of every cell and of the text box. Before, setX only moved things horizontally. The values it writes for the untouched dimensions are the ones the cells already had from the last layout, so rewriting them is probably harmless. The one caveat is that someone who has resized the public textBox by hand will see it restored the next time the grid is moved.

initGrid cannot call the layout routine while building, because the text box does not exist yet when the cells are created. Instead, the UButton construction computes its bounds from the same helpers, using the cell's column and row. The text box is still created afterwards at x, y + height - textBoxHeight with full width. The array growth, the maxItems check with its message, the item titles and the selectable bookkeeping are untouched, so the number and naming of cells and the commands sent by onSelect stay exactly as they are.

On edge cases, rows and columns still must be at least 1, since both helpers divide by them, and the initGrid comment already states this. When maxItems cuts the grid short, itemCount is smaller than rows * columns. The layout loop runs over itemCount, as the old loops did, so it never touches a missing cell.

If textBoxHeight exceeds the height, the band above the text box is negative and the cells get negative or zero heights. The old code behaved the same way, so I leave that alone. Since the multiplication happens before the division, very large sizes could overflow in principle, but screen dimensions are far from that range.

The existing test builds a grid at 0,0 of 90 by 100 with 2 rows, 3 columns and a 20 px text box, then moves it to y = 10 and expects the text box at 90. The layout routine puts it at 10 + 100 - 20 = 90, so that still holds. Its cells stay 30 px wide and 40 px tall, at rows 10 and 50.

A new test should pin the uneven case. A 100 wide, 100 high grid with 3 rows, 3 columns and a 20 px text box should have cell 2 at x 66 with width 34, and cell 6 at y 53 with height 27. The bottom of cell 8 should then equal textBox.y. After setWidth(100) on a 90 wide grid, the last column should end exactly at the grid's right edge.

@@ -1,8 +1,10 @@
 /*
  * A selectable grid of UButton cells, rows × columns, above a text box that spans the grid's width
  * at its bottom. Cells hold absolute coordinates that include the grid's x and y, so paint passes
- * the offset unchanged, and the position and size setters recompute every cell from cellWidth and
- * cellHeight. setFocus marks the grid FOCUSED, handleKey moves selectedIndex in two dimensions,
+ * the offset unchanged. Column and row edges are spread over the full width and over the height
+ * above the text box, so the cells tile that area without gaps, and the position and size setters
+ * recompute every cell from those edges. setFocus marks the grid FOCUSED, handleKey moves
+ * selectedIndex in two dimensions,
  * and fire sends the command plus the selected cell's command, then returns focus to the owner.
  */
 package com.daltania.ui;
@@ -12,8 +14,6 @@
 public class UGrid extends UBaseUI {
     public UTextBox textBox;
     private int textBoxHeight;
-    private int cellWidth;
-    private int cellHeight;
     private UCommandListener commandListener;
 
     public UGrid(final String title, final int x, final int y, final int w, final int h, final int rows, final int columns, final int textBoxHeight) {
@@ -32,17 +32,10 @@
     public void setHeight(final int height) {
         this.height = height;
         // Any configured text box height is replaced by half the height. For example, height 120
-        // with 3 rows gives a 60 px text box and 20 px cells.
+        // with 3 rows gives a 60 px text box and 20 px cells; height 121 gives a 60 px text box
+        // and rows of 20, 20 and 21 px that reach down to it.
         this.textBoxHeight = this.height / 2;
-        this.cellHeight = (this.height - this.textBoxHeight) / this.rows;
-
-        for (int i = 0; i < this.itemCount; ++i) {
-            this.children[i].setHeight(this.cellHeight);
-            this.children[i].setY(this.y + this.cellHeight * (i / this.columns));
-        }
-
-        this.textBox.setHeight(this.textBoxHeight);
-        this.textBox.setY(this.y + this.height - this.textBoxHeight);
+        this.layoutCells();
     }
 
     @Override
@@ -99,6 +92,45 @@
     }
 
     /**
+     * Left edge of a column; columnLeft(columns) is the grid's right edge. Edges come from
+     * integer division of the whole width, so the remainder pixels go one each to the columns
+     * where the division rounds up. Width 100 with 3 columns puts the edges at 0, 33, 66 and 100,
+     * giving cells 33, 33 and 34 px wide.
+     */
+    private int columnLeft(final int column) {
+        return this.x + this.width * column / this.columns;
+    }
+
+    /**
+     * Top edge of a row; rowTop(rows) is the top of the text box. Rows share the height above the
+     * text box the same way columns share the width.
+     */
+    private int rowTop(final int row) {
+        return this.y + (this.height - this.textBoxHeight) * row / this.rows;
+    }
+
+    /**
+     * Places every cell and the text box from the current position, size and text box height.
+     */
+    private void layoutCells() {
+        for (int i = 0; i < this.itemCount; ++i) {
+            final int column = i % this.columns;
+            final int row = i / this.columns;
+            final int left = this.columnLeft(column);
+            final int top = this.rowTop(row);
+            this.children[i].setX(left);
+            this.children[i].setY(top);
+            this.children[i].setWidth(this.columnLeft(column + 1) - left);
+            this.children[i].setHeight(this.rowTop(row + 1) - top);
+        }
+
+        this.textBox.setX(this.x);
+        this.textBox.setY(this.y + this.height - this.textBoxHeight);
+        this.textBox.setWidth(this.width);
+        this.textBox.setHeight(this.textBoxHeight);
+    }
+
+    /**
      * Rebuilds all cells and the text box; rows and columns must be at least 1, since both are
      * divisors. Cell i sits at column i % columns and row i / columns. For example, width 90 with 3
      * columns gives 30 px cells.
@@ -106,11 +138,10 @@
     public void initGrid(final int rows, final int columns, final int textBoxHeight) {
         this.columns = (byte) columns;
         this.rows = (byte) rows;
-        this.cellWidth = this.width / this.columns;
         this.textBoxHeight = textBoxHeight;
-        // Height 100, textBoxHeight 40 and 3 rows give 20 px cells; integer division drops any
-        // remainder.
-        this.cellHeight = (this.height - this.textBoxHeight) / this.rows;
+        // Height 100, textBoxHeight 40 and 3 rows give 20 px cells. With textBoxHeight 20 the
+        // 80 px above the text box splits into rows of 26, 27 and 27 px, so the last row meets
+        // the text box.
         this.children = new UBaseUI[128];
         this.itemCount = 0;
         this.selectableCount = 0;
@@ -130,7 +161,11 @@
                 }
 
                 // With 3 columns, cell 4 lands in column 1, row 1.
-                this.children[this.itemCount] = new UButton(itemTitle, this.x + this.cellWidth * (this.itemCount % this.columns), this.y + this.cellHeight * (this.itemCount / this.columns), this.cellWidth, this.cellHeight);
+                final int column = this.itemCount % this.columns;
+                final int row = this.itemCount / this.columns;
+                final int left = this.columnLeft(column);
+                final int top = this.rowTop(row);
+                this.children[this.itemCount] = new UButton(itemTitle, left, top, this.columnLeft(column + 1) - left, this.rowTop(row + 1) - top);
                 this.children[this.itemCount].setBorder(false);
                 this.children[this.itemCount].setText("");
                 this.children[this.itemCount].setTransparent(true);
@@ -179,36 +214,19 @@
     @Override
     public void setX(final int x) {
         this.x = x;
-
-        for (int i = 0; i < this.itemCount; ++i) {
-            this.children[i].setX(this.x + this.cellWidth * (i % this.columns));
-        }
-
-        this.textBox.setX(this.x);
+        this.layoutCells();
     }
 
     @Override
     public void setY(final int y) {
         this.y = y;
-
-        for (int i = 0; i < this.itemCount; ++i) {
-            this.children[i].setY(this.y + this.cellHeight * (i / this.columns));
-        }
-
-        this.textBox.setY(this.y + this.height - this.textBoxHeight);
+        this.layoutCells();
     }
 
     @Override
     public void setWidth(final int width) {
         this.width = width;
-        // Width 100 with 3 columns gives 33 px cells, leaving 1 px unused at the right.
-        this.cellWidth = this.width / this.columns;
-
-        for (int i = 0; i < this.itemCount; ++i) {
-            this.children[i].setWidth(this.cellWidth);
-            this.children[i].setX(this.x + this.cellWidth * (i % this.columns));
-        }
-
-        this.textBox.setWidth(this.width);
+        // Width 100 with 3 columns gives cells 33, 33 and 34 px wide, filling the whole width.
+        this.layoutCells();
     }
 }
